The read gate used while uploading can only say "stop" or "hold"; it never learns how far the upload has got. A job that wants to show progress, throttle by volume, or tell that the SDK has reopened the source for a retry has no way to do it, because the gate is called with no information at all. The gate should be told how many bytes the current stream has consumed at every check. That count has to stay correct across skip, mark and reset, and existing gates that ignore it must keep working unchanged.

Today `CancelAwareContentSource` wraps every stream it creates in `CancelAwareInputStream`. That stream calls `gateCheck()` before and after each `read()`, `read(byte[], int, int)` and `skip(long)`. `gateCheck()` calls `gate.check()` with no arguments, closes the underlying stream if the gate throws, and rethrows the gate's exception. The gate is therefore a pure yes/no hook. It is called at exactly the points where the transfer advances, but it is never told how far it has advanced.

That is a real gap for the job that supplies the gate. The gate is already the one place the upload loop reports back to the job on every chunk. The `ReadGate` javadoc even says implementations may block to hold a read while paused, so the gate is clearly meant to carry job state. Without a byte count, the job cannot report progress or pace by volume.

It also cannot see when the SDK throws a stream away and asks `createInputStream()` for a fresh one to retry. From the gate's side, a retry looks exactly like the original attempt carrying on.

The fix that fits is for the gate to be told the stream's position. The stream knows precisely what it has pulled from the delegate, because every byte passes through its overridden methods.

The main question is how to give the gate that number without breaking existing gates. Callers build gates as lambdas on the no-argument `check()`: the open gate `() -> {}` and an aborting gate that throws. The upload handler constructs the source with a gate too. Changing the abstract method's signature would break every one of those.

So I keep `check()` as the single abstract method, which keeps `@FunctionalInterface` and all existing lambdas valid. I add a default `check(long position)` that simply calls `check()`. The stream calls the positional overload. Plain gates fall through to their old behaviour. A gate that cares about progress implements the interface as a class and overrides the overload.

Adding a separate listener interface next to the gate was the other option. I reject it because it would mean a second callback invoked at the same points, and ordering questions between "report" and "abort" that a single call avoids.

Now the position itself. It is a `long` field on `CancelAwareInputStream` that starts at zero for every stream, so each `createInputStream()` call restarts the count. That reset is exactly what lets the gate recognise a retry.

For `read()`, the count goes up by one only when the returned value is not negative, and both checks still run as they do today, the post-read one included at end of stream. For `read(byte[], int, int)`, the count goes up by `n` inside the existing `n > 0` branch, just before the post-read check. I leave the current rule alone: a zero or end-of-stream result skips the post-read check. For `skip(long)`, the count goes up by the returned amount only when it is positive, since `skip` can return zero and `FilterInputStream` does not promise anything non-negative for odd arguments.

I increment before the post-call check rather than after it returns. That way the post check sees the count including the bytes that call just consumed. The gate then knows how much the delegate gave up even when the same check cancels and the data never reaches the caller. I word the doc as "consumed from the underlying stream" rather than "handed to the caller" so it matches that.

Mark and reset need handling, or the count drifts the first time anything rewinds. `FilterInputStream` forwards both to the delegate, so I override `mark` to call super and remember the position, and `reset` to call super and only then restore the remembered position. If the delegate rejects the reset with an `IOException`, the count is untouched, which is correct because nothing rewound.

The remembered position starts at zero rather than some sentinel. Some streams, byte-array streams for example, accept `reset()` with no prior mark and rewind to the start; zero matches them. Where reset without a mark is rejected, the exception fires before the assignment, so the zero never matters. I do not gate `reset` or `mark`. Neither hands out data, and they are ungated today.

Five comments change with this. The class javadoc gains a paragraph about the position. The inner class javadoc now says it keeps the count. The `createInputStream` comment notes that every stream starts from zero, so a retry shows up as the count starting over. The `gateCheck` javadoc mentions that it passes the position. The `close()` comment stays true as written, so it stays.

Two worked examples. Take a three-byte source, an open gate, and a caller doing `read(buf, 0, 8192)`. Today the gate sees `check()` twice and the call returns 3. With the change it sees `check(0)` before and `check(3)` after, and still returns 3. The following read sees `check(3)` before, gets -1, and skips the post check exactly as now.

The second example uses single-byte reads on that same source after a `mark`. The first byte is read, then `skip(1)`, then `reset()`. The positions reported come out as 0 and 1 around the read, then 1 and 2 around the skip. After the reset the next check sees 0 again. With the aborting gate, the default overload forwards to `check()`, so the first read still closes the delegate and throws the gate's own exception, exactly as before.

Tests should pin a few things down. A recording gate should see the before/after pairs above for bulk reads, single reads and skips. The end-of-stream bulk read should still produce no post check. A fresh `createInputStream()` should restart at zero. Mark and reset should rewind the reported count, and a rejected reset should leave it alone. The existing lambda gates should keep passing their current checks unchanged, which is what shows the default method is truly compatible.

@@ -15,6 +15,11 @@
  *
  * <p>When the gate throws, the underlying stream is closed and the gate's
  * {@link IOException} is rethrown unchanged.
+ *
+ * <p>Each check is also told the stream's position: the number of bytes
+ * consumed from the underlying stream so far by reads and skips, rewound by
+ * {@code reset()}. Gates that only decide cancel or pause can ignore it;
+ * gates that report progress or pace by volume can act on it.
  */
 public final class CancelAwareContentSource implements B2ContentSource {
 
@@ -26,6 +31,22 @@
          * aborts the stream.
          */
         void check() throws IOException;
+
+        /**
+         * Position-aware variant, which is what the streams created by this source actually call.
+         * {@code position} is the number of bytes the stream has consumed from the underlying
+         * stream so far, counting both reads and skips and rewound by {@code reset()}. The check
+         * before a call sees the count from before it; the check after a call sees the count
+         * including what that call consumed. Gates that only care about cancel or pause keep
+         * implementing {@link #check()} alone, which this default falls back to; gates that track
+         * progress override this method instead.
+         *
+         * @param position bytes consumed by the current stream; starts at zero for every stream
+         * @throws IOException to abort the stream, exactly as {@link #check()} does
+         */
+        default void check(long position) throws IOException {
+            check();
+        }
     }
 
     private final B2ContentSource delegate;
@@ -40,6 +61,8 @@
     public InputStream createInputStream() throws IOException, B2Exception {
         // The gate is not consulted here, so creating the stream succeeds even after a cancel; the
         // first read or skip is what throws.
+        // Every stream counts its position from zero, so when the SDK reopens the source to retry
+        // an upload the gate sees the count start over.
         return new CancelAwareInputStream(delegate.createInputStream(), gate);
     }
 
@@ -67,10 +90,18 @@
     /**
      * Gates every read and skip: the gate is checked before each call and
      * again after it, so a cancel issued while a call was blocked is seen
-     * before the data is handed on.
+     * before the data is handed on. Keeps a running count of the bytes
+     * consumed from the underlying stream and passes it to every check.
      */
     private static final class CancelAwareInputStream extends FilterInputStream {
         private final ReadGate gate;
+        /** Bytes consumed from the underlying stream so far (read plus skipped, rewound on reset). */
+        private long position;
+        /**
+         * Position recorded by the last mark(); zero until then, matching streams whose reset()
+         * rewinds to the start when no mark was set.
+         */
+        private long markedPosition;
 
         CancelAwareInputStream(InputStream in, ReadGate gate) {
             super(in);
@@ -78,12 +109,12 @@
         }
 
         /**
-         * Closing before rethrowing means a canceled upload releases the delegate stream even if
-         * the caller never calls close().
+         * Passes the current position to the gate. Closing before rethrowing means a canceled
+         * upload releases the delegate stream even if the caller never calls close().
          */
         private void gateCheck() throws IOException {
             try {
-                gate.check();
+                gate.check(position);
             } catch (IOException e) {
                 try {
                     super.close(); // close the underlying stream on cancel
@@ -99,6 +130,9 @@
         public int read() throws IOException {
             gateCheck();
             int b = super.read();
+            if (b >= 0) {
+                position++;
+            }
             gateCheck(); // re-check after the blocking read: a cancel issued
                          // during the read must stop the byte from being returned
             return b;
@@ -109,8 +143,10 @@
             gateCheck();
             int n = super.read(b, off, len);
             // The post-read check is skipped when n is 0 or -1, so end of stream is reported even
-            // if a cancel arrived during that last call.
+            // if a cancel arrived during that last call. The count grows before the check so the
+            // gate sees what this call consumed.
             if (n > 0) {
+                position += n;
                 gateCheck();
             }
             return n;
@@ -120,8 +156,32 @@
         public long skip(long n) throws IOException {
             gateCheck();
             long skipped = super.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
             gateCheck(); // same post-block re-check as read()
             return skipped;
+        }
+
+        /**
+         * Records the current position alongside the underlying mark so a later reset can rewind
+         * the count the gate sees.
+         */
+        @Override
+        public void mark(int readlimit) {
+            super.mark(readlimit);
+            markedPosition = position;
+        }
+
+        /**
+         * Rewinds the position to the last mark once the underlying stream has accepted the
+         * reset; a reset the underlying stream rejects leaves the count untouched. Reset is not
+         * gated because rewinding hands out no data.
+         */
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
         }
 
         /**
